The linked profiles screen goes stale once the user starts linking another player from it. Both the link button and the add action open onboarding, but when the user comes back the list still shows what it showed before, so a newly sent request is missing until the screen is opened again. A failed load has the same problem: leaving and returning does not try again. Load the list again, with the usual spinner, when the user returns in either case. Opening the screen must still cause only one load, and an ordinary return after a successful load must cause none.

The screen loads its list from onCreate, and the comment there says that later loads happen only after an action changes the linked players. Starting to link a player is such an action from the user's point of view, but here it is just a startActivity call. The btLink listener launches the OnBoardingActivity intent and does nothing else, and tvAdd in the linked section header launches the same intent separately. When onboarding closes and this activity is still alive, onCreate does not run again, so nothing triggers fetch.

The failure path has a similar gap. It hides the spinner and logs the error, and any adapter from an earlier load stays in place. If the very first load fails, there is no earlier adapter, so the list stays empty. Returning from another app does not help, because the activity only resumes. This case belongs to the same change for another reason: if the load after onboarding fails, the screen is still out of date, and the next return should try again.

I want one piece of state that says the list should be loaded the next time the screen is resumed. A private boolean, reloadOnReturn, is enough. It is set when linking starts and when a load fails, and onResume calls fetch if it is true. Calling fetch unconditionally in onResume would be shorter, but it would send a second request right after the one from onCreate, and another one on every ordinary return to the screen.

An activity result would be the other obvious route, with a reload only when onboarding reports success. That depends on OnBoardingActivity setting a result on every path that can end in a link request, which would have to be checked and probably added there. The boolean needs nothing from onboarding. The price is one extra request when the user opens onboarding and backs out without linking anyone, which I accept because the response is then simply the current list.

Where the boolean is cleared matters. If the success path cleared it, a load still in flight when the user taps add could finish behind onboarding and wipe the request for a reload. Clearing it at the start of fetch avoids that: the running load has already cleared it, the tap then sets it to true, and a later success leaves it alone. It also means that a load started by some other action uses up an earlier failure, so the next return does not repeat a load that has since succeeded.

Take a user with one approved player who taps add, sends a request for a second player and presses back. Today the activity resumes with no call to fetch, so the list still has only the approved player. With the new code the tap sets reloadOnReturn to true, onResume sees it and calls fetch, and fetch resets it to false and shows the spinner. If the server already reports the second player as link-requested, the refreshed list can show that player. Going to the home screen and back after that finds the boolean false and sends nothing.

For the failure case, suppose the first request throws because the device is offline. Today the spinner disappears, the error is logged, and switching to the system settings and back changes nothing. With the new code onFailure sets reloadOnReturn to true, so coming back from settings runs fetch once. If that request also fails, the boolean is true again and the next return makes another attempt. There is no automatic loop, because each attempt needs a new resume.

The boolean does not need to be saved in the instance state. If the system destroys the activity while onboarding is open, the new instance runs onCreate, which loads the list anyway, and its own reloadOnReturn starts as false, so onResume adds no duplicate. I prefer onResume to onRestart because it also runs when the activity was only paused and never stopped. The field is a plain private var with no injection, so the Dagger contribution and the members injector for this activity are unaffected.

Since both entry points now have to set the boolean as well as launch the intent, I put the two steps in a private startLinking function, so neither the button nor the header action can forget one of them. The intent keeps its argument 3. Two loads can still overlap if the user returns while an older one is running, and I leave that as it is: fetch does not guard against overlapping calls today either.

A test should use a fake Api that counts getLinkedPlayers calls. Launching the activity should give one call, and pausing and resuming after a success should still give one. Tapping tvAdd or btLink and then resuming should give two, and so should a first call that throws followed by a resume. The most valuable case holds the first response back, taps btLink, releases the response and then resumes, because it fails if the boolean is ever cleared on success.

@@ -4,8 +4,9 @@
  * player. fetch loads the players from the API and builds a new LinkedProfileAdapter each time;
  * the adapter places approved players first and pending requests after them. Each action that
  * changes linked players on the server ends by calling fetch again, so the list is rebuilt from a
- * fresh response. An empty response sends the user back through the splash screen instead of
- * showing an empty list.
+ * fresh response. The list is also loaded again when the user returns to this screen after
+ * starting to link a player, or after a load that failed. An empty response sends the user back
+ * through the splash screen instead of showing an empty list.
  */
 package com.mideria.analytics.ui.setting
 
@@ -53,6 +54,13 @@
 
     private lateinit var binding : LinkedProfileBinding
 
+    /**
+     * True when the list may be out of date and has to be loaded again the next time the screen is
+     * resumed. Set when linking starts and when a load fails. It is not saved in the instance
+     * state, because a recreated activity loads the list in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LinkedProfileBinding.inflate(layoutInflater)
@@ -61,17 +69,36 @@
         binding.rvProfiles.addItemDecoration(SimplelineDecoration(this))
 
         binding.btLink.setOnClickListener {
-            // Opens the same onboarding intent that the add action in the linked section header
-            // uses.
-            startActivity(OnBoardingActivity.buildIntent(this, 3))
-        }
-
-        // This is the first load. Later loads happen only after an action changes the linked
-        // players.
+            // The add action in the linked section header starts linking in the same way.
+            startLinking()
+        }
+
+        // This is the first load. Later loads happen after an action changes the linked players,
+        // or in onResume when reloadOnReturn is set.
         fetch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so the load started in onCreate is not
+        // repeated here.
+        if (reloadOnReturn) fetch()
+    }
+
+    /**
+     * Opens onboarding to link another player. The user may come back with a new link request, so
+     * the list is marked for a reload first.
+     */
+    private fun startLinking() {
+        reloadOnReturn = true
+        startActivity(OnBoardingActivity.buildIntent(this, 3))
+    }
+
     fun fetch() {
+        // Cleared when a load starts, not when it succeeds. Otherwise a load that finishes while
+        // onboarding is open would drop the reload that startLinking asked for.
+        reloadOnReturn = false
+
         // The spinner is hidden on both the success and the failure path. The request runs in
         // lifecycleScope, so it does not outlive the activity.
         binding.loading.progress.visible()
@@ -93,8 +120,9 @@
                 }
             }.onFailure {
                 binding.loading.progress.gone()
-                // On failure the error is only logged, so any adapter from an earlier load stays
-                // in place.
+                // Any adapter from an earlier load stays in place. The error is logged, and the
+                // load is tried again when the user next returns to the screen.
+                reloadOnReturn = true
                 Timber.e(it)
             }
         }
@@ -240,7 +268,7 @@
                 binding.tvAdd.text = Config.text("general.add")
 
                 binding.tvAdd.setOnClickListener {
-                    startActivity(OnBoardingActivity.buildIntent(this@LinkedProfileActivity, 3))
+                    startLinking()
                 }
             }
         }
